When the closed claims screen has nothing to list, it just shows a blank table under the header "select a claim for more detail". That happens when the user has no closed claims, when every entry returned is empty, and when the list cannot be fetched at all. The user cannot tell "you have none" from "something went wrong", and the header asks them to pick from an empty table. The screen should say plainly that there are no closed claims, or that they could not be loaded and to try later, in place of the empty table.

Today the screen fetches the closed claims on a background task and hands the result to populateClaim. That method adds a row only for each non-null entry, inside a check that the list size is greater than zero. It catches any Exception and prints it. So three different situations end the same way: an empty table with the header still reading "select a claim<br>for more detail".

The first situation is an empty list. size() > 0 is false, the loop never runs, and nothing is added. The second is a list whose entries are all null. The loop runs, but every entry fails the oClaimSummary != null test, so again nothing is added. The third is a null list. The existing comment says it throws at size(), and the catch prints the stack trace and swallows it. In each case the user sees a header that invites them to tap a claim and no claim to tap.

A null list most probably means the service call failed. onCreate already raises a validation alert when there is no network, but it starts the fetch anyway, and that fetch probably comes back null. That case deserves a different message from "you have no closed claims". Treating every empty outcome the same would tell a user whose claims simply failed to load that they have none, which is wrong and could alarm them.

So I split the outcome in two. In the failure case the header reads "closed claims<br>unavailable" and a single row says the claims could not be loaded and to try again later. In the empty case the header reads "no closed claims<br>to show" and the row says "You have no closed claims." The texts are hard-coded HTML strings passed through Html.fromHtml, the same way the existing header text is. I keep them as private static final constants at the top of the class so the four strings sit together.

To know whether anything was shown, I count the rows actually added. A counter, rowsShown, goes up right after tl.addView for each claim button. Checking arrClaims.size() is not enough, because null entries are skipped. A list of two nulls has size 2 but shows nothing, and the counter catches that.

The null list is checked explicitly at the top of populateClaim, before the try. It shows the failure message and returns, instead of relying on the NullPointerException from size(). The comment describing that throw becomes false, so I rewrite it. The remaining comment over the try now says only that a failure while adding rows is printed and swallowed, leaving the rows built so far. That part still holds.

For a failure part way through the loop, I set a failed flag in the catch alongside printStackTrace. After the try/catch, if rowsShown is still zero, I show the failure texts when failed is set and the empty texts otherwise. If some rows were already built before the exception, I leave them alone and add no message, because the user does have claims to tap.

I considered calling the message helper from inside the try and again in the catch. The check after the try/catch is cleaner. A failure inside the helper is then not caught and retried by the same handler, and there is one place that decides which message to show.

The message row is built like a claim row but is not clickable. It is a TableRow holding a plain TextView with the btn_table_complete background, which is what a single claim already gets, so it fits the table visually. It uses the same padding, left gravity and 7pt text size as the buttons. It gets no id in the 1000-plus range, no hint and no listener, so mClickClaim can never fire on it and ClaimDetail is never started with a missing "claim" extra. The helper also rewrites the header text, which means the header TextView now has to be reachable outside onCreate. I turn the local tv1 into a field, mHeader, assigned and styled in onCreate exactly as before, so the normal header is unchanged when claims exist.

Worked examples. With an empty list, the present code adds no rows and leaves "select a claim<br>for more detail". The new code leaves rowsShown at 0 and failed false, so the header becomes "no closed claims<br>to show" with one row reading "You have no closed claims.". With a null list, the present code prints a NullPointerException and shows a blank table. The new code returns early with "closed claims<br>unavailable" and the row "Your closed claims could not be loaded.<br>Please try again later.". With three entries and a null middle one, both versions show two buttons with ids 1000 and 1002, and the new code adds no message because rowsShown is 2.

Callers are unaffected. The screen is still started with a plain intent from the claims overview, and it takes no extras. Nothing about the claim buttons, their ids, hints, the "claim" extra or the logo button changes. There is no new import, because TextView, TableRow, TableLayout, Gravity, TypedValue and Html are already imported.

A test should pin down four things. First, an empty list and a list of only nulls both produce exactly one table row with the no-claims text and the no-claims header. Second, a null list produces the unavailable header and message without any claim buttons. Third, a list with at least one non-null claim keeps the original header and adds no message row. Fourth, tapping the message row does nothing and launches no activity.

@@ -38,6 +38,16 @@
 
 public class ClosedClaims extends BaseActivity {
 
+	// Shown in place of the table when there are no closed claims to list.
+	private static final String NO_CLAIMS_HEADER = "no closed claims<br>to show";
+	private static final String NO_CLAIMS_MESSAGE = "You have no closed claims.";
+
+	// Shown in place of the table when the closed claims could not be loaded.
+	private static final String LOAD_FAILED_HEADER = "closed claims<br>unavailable";
+	private static final String LOAD_FAILED_MESSAGE = "Your closed claims could not be loaded.<br>Please try again later.";
+
+	private TextView mHeader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +55,9 @@
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "GardanorBryant-Bold.otf");
 		
-		final TextView tv1 = (TextView) this.findViewById(R.id.header_closedclaims);
-		tv1.setTypeface(tf);
-		tv1.setText(Html.fromHtml("select a claim<br>for more detail"));
+		mHeader = (TextView) this.findViewById(R.id.header_closedclaims);
+		mHeader.setTypeface(tf);
+		mHeader.setText(Html.fromHtml("select a claim<br>for more detail"));
 	
 		
 		if (!AppGlobals.ValidateNetwork(this)) {
@@ -105,9 +115,17 @@
 	private void populateClaim(ArrayList<ClaimSummary> arrClaims) {
 
 		Resources resources = getResources();
-
-		// A null list throws at size() and, like any failure while adding rows, is printed and
-		// swallowed, leaving the rows built so far.
+		int rowsShown = 0;
+		boolean failed = false;
+
+		// A null list means the closed claims could not be fetched; say so instead of leaving
+		// the table blank.
+		if (arrClaims == null) {
+			showNoClaims(LOAD_FAILED_HEADER, LOAD_FAILED_MESSAGE);
+			return;
+		}
+
+		// Any failure while adding rows is printed and swallowed, leaving the rows built so far.
 		try {
 			ColorStateList text = null;
 
@@ -197,13 +215,51 @@
 						tl.addView(tr, new TableLayout.LayoutParams(
 								TableLayout.LayoutParams.FILL_PARENT,
 								TableLayout.LayoutParams.WRAP_CONTENT));
+						rowsShown++;
 
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failed = true;
+		}
+
+		// An empty list, a list of only null entries or a failure before any row was added
+		// leaves nothing to tap, so a message takes the place of the claims.
+		if (rowsShown == 0) {
+			if (failed)
+				showNoClaims(LOAD_FAILED_HEADER, LOAD_FAILED_MESSAGE);
+			else
+				showNoClaims(NO_CLAIMS_HEADER, NO_CLAIMS_MESSAGE);
+		}
+	}
+
+	private void showNoClaims(String header, String message) {
+		mHeader.setText(Html.fromHtml(header));
+
+		TableLayout tl = (TableLayout) findViewById(R.id.table_claims);
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		// A plain, non-clickable row styled like a single claim button.
+		TextView tvMessage = new TextView(this);
+		tvMessage.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_table_complete));
+		tvMessage.setText(Html.fromHtml(message));
+		tvMessage.setGravity(Gravity.LEFT);
+		tvMessage.setPadding(10, 8, 5, 8);
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
+		tvMessage.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		tr.addView(tvMessage);
+
+		tl.addView(tr, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
